The home screen avatar tests can pass for the wrong reasons. The tap test never checks that the side menu is closed beforehand, and nothing covers opening the menu again after it has been closed. The mark is only ever expected to be hidden, so a showMark(true) that did nothing at all would satisfy the suite. We want the tests to prove that a tap really moves the menu from closed to open, that this works a second time after closing, and that the mark does appear when there is no sign-in reward to replace it.

The tap test clicks lib_main_title_head, looks up the drawer, steps the slide by hand and then asks only whether isDrawerOpen(Gravity.START) is true. That is a statement about the end state, not about the tap. The other check I care about calls showMark(true) and expects lib_main_title_head_mark to be View.GONE. That too is an end state, and one the view could be in without anything having worked.

Take a home screen that comes up with its drawer already open. Under the present lines the click may do nothing, the forty frames pass, isDrawerOpen gives true and the test is green. If I ask the same question before the click and require false, that screen fails at once. On a healthy screen the answer goes from false to true, and the only thing between the two answers is the click and the slide, so the test says what its name says.

The mark has the same weakness in a sharper form. Suppose showMark had an empty body and the mark started out as GONE, which is 8. The present assertion compares 8 with 8 and passes. It cannot tell "the reward keeps the mark hidden" from "the mark never shows". What is missing is the opposite case: with no reward answered, showMark(true) must leave the mark at View.VISIBLE, which is 0. With the empty body that comparison is 0 against 8 and fails, which gives the existing GONE check its meaning.

For that control case I start the home screen without giving the test server any sign-in info. I could instead answer with some zero or already-claimed reward, but then the test would rest on how the app reads those fields, which is a separate question. The tap test already launches the screen without setting an answer, so this start is known to be workable. I also assert that the coin label is not visible there, so that the case really is the one without a reward. I use "not visible" and not GONE for the label, because only its absence from the screen matters here and either hidden state would be right.

That case rests on two things outside these lines. Answers given to the server in one test probably do not leak into the next, and showMark(true) probably shows the mark directly when no reward is present, since the comments describe the reward as taking the mark's place. Both should be confirmed on the first run. If the mark turned out to be updated through a posted message, the looper would have to be idled before the assertion.

Reopening deserves its own case. A handler that works once but leaves the drawer in a state where the next tap is ignored would pass everything today. The new case taps, lets the slide finish, closes the drawer with closeDrawer(Gravity.START), lets that slide finish, requires the drawer to be closed, taps again and requires it to be open. The closed check in the middle matters: without it, a drawer that never closed would satisfy the final assertion without the second tap doing anything.

Closing the drawer directly on DrawerLayout is deliberate. I could tap something inside the menu or send a back press, but that would bring in behaviour that is not the avatar's. Here the close is only preparation for the second tap, and the library call is the shortest route to it.

The slide now has to be played four times across two tests, so the frame loop moves into one static helper that takes the drawer. I keep its numbers: forty steps of 20 ms, 800 ms of looper time, with computeScroll called after each step. The reopening case therefore moves the clock by 2400 ms over its three slides, and its two taps lie 1600 ms apart, which should also be clear of any ordinary double-click guard. The explanation of the 800 ms and of calling computeScroll by hand moves along with the loop, since it describes the loop and not the tap.

The comment at the top says the mark must stay hidden even after showMark(true), without any condition. Once a test demands the opposite when no reward is answered, that sentence would mislead, so it has to say that the hiding applies when a reward is shown, and mention the reopening too. The existing checks for the open drawer, the "+5 coins" text and the hidden mark all keep their expected values.

@@ -1,11 +1,15 @@
 /*
  * Launches the home screen through StartApp and checks the avatar in its title bar. A tap must
- * open the drawer, which the test animates by hand. The reward in the sign-in info answered by the
- * test server must show on the avatar, and the mark must stay hidden even after showMark(true).
+ * open the drawer, which the test animates by hand, and must open it again after it was closed. The
+ * reward in the sign-in info answered by the test server must show on the avatar, and the mark must
+ * then stay hidden even after showMark(true). With no reward answered, showMark(true) must show the
+ * mark.
  */
 package com.ralvador.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +46,37 @@
         return StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    @Test
-    public void avatarTapOpensTheSideMenu() {
-        Activity main = home();
-        main.findViewById(R.id.lib_main_title_head).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawer);
-        // Forty steps of 20 ms advance the clock by 800 ms in all; computeScroll is called by hand
-        // in place of a draw pass.
+    // Plays a slide of the drawer to its end. Forty steps of 20 ms advance the clock by 800 ms in
+    // all; computeScroll is called by hand in place of a draw pass.
+    private static void slide(DrawerLayout drawer) {
         for (int frame = 0; frame < 40; frame++) { // the slide runs frame by frame as the drawer draws
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    @Test
+    public void avatarTapOpensTheSideMenu() {
+        Activity main = home();
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        main.findViewById(R.id.lib_main_title_head).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void avatarTapOpensTheSideMenuAgainAfterItWasClosed() {
+        Activity main = home();
+        View head = main.findViewById(R.id.lib_main_title_head);
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        head.performClick();
+        slide(drawer);
+        drawer.closeDrawer(Gravity.START);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        head.performClick();
+        slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
@@ -72,4 +96,14 @@
         ((MainActivity) main).showMark(true);
         assertEquals(View.GONE, avatar.findViewById(R.id.lib_main_title_head_mark).getVisibility());
     }
+
+    @Test
+    public void markShowsOnTheAvatarWithoutASignReward() {
+        // No sign-in info is answered here, so no reward takes the mark's place.
+        Activity main = home();
+        View avatar = main.findViewById(R.id.main_avatar_view);
+        ((MainActivity) main).showMark(true);
+        assertEquals(View.VISIBLE, avatar.findViewById(R.id.lib_main_title_head_mark).getVisibility());
+        assertNotEquals(View.VISIBLE, avatar.findViewById(R.id.tv_right_slide_money_count).getVisibility());
+    }
 }
